Turning on "autoplay via Bluetooth" on Android 12 and later asks for the Bluetooth permissions. If the user refuses, the switch just stays off and nothing explains why. Once the system stops showing the prompt ("don't ask again"), every later tap quietly fails, and the user has no way to recover from this screen. When the permissions are refused, the screen should explain why autoplay stays off and let the user try again. When asking again is no longer possible, it should point the user to the app's system settings. Autoplay should then switch on by itself once the user comes back having granted access.

On Android 12 and later, tapping the Bluetooth row calls applyBluetoothSetting(true). That method checks BLUETOOTH_ADMIN, BLUETOOTH and BLUETOOTH_CONNECT through PermissionUtils.isGranted. If any is missing, it launches permissionLauncher and leaves the switch untouched. The answer arrives in onPermissionResult. That method tells the base activity that a result arrived, walks the result values, stops at the first false, and only acts when everything was granted. A denial therefore has no visible effect at all.

The effect gets worse after a permanent denial. The system then answers the launcher at once with false and shows no prompt. From the user's side, tapping the row does nothing, again and again. The app has no path that tells them the permission is the reason, and none that leads them to where it can be granted.

I want the denial branch to do something. If at least one denied permission can still be asked for, as the fragment's shouldShowRequestPermissionRationale reports for that permission, a dialog explains that autoplay needs the Bluetooth permissions and offers "Try again", which simply calls applyBluetoothSetting(true) again. If none of the denied permissions can be asked for any more, the same explanation offers "Open settings" instead. That button uses PermissionUtils.launchAppDetailsSettings from the utility library the fragment already uses for permission checks. Both variants have a cancel button using the platform's android.R.string.cancel.

To tell the two cases apart, the loop in onPermissionResult can no longer break at the first false. It now walks the entries rather than the values, so it knows which permission each answer belongs to. It sets a canAskAgain flag when any denied permission still allows a rationale. The dialog gets the blocked variant only when canAskAgain stays false. Walking the whole map costs nothing, since it holds three entries. The granted path keeps calling applyBluetoothSetting(true) exactly as before. An empty map still counts as all granted, because allSuccess starts true and nothing sets it false.

Coming back from the system settings needs its own handling. The launcher result will not fire again, so the fragment must notice on its own. A boolean field, pendingBluetoothEnable, is set when the user presses "Open settings". onResume already runs when the user returns, so it now checks the flag, clears it first, and calls applyBluetoothSetting(true) only if the three permissions are now granted. The grant check there matters. Without it, a user who returns without granting would trigger the launcher again. That launcher answers false immediately, which would bring the dialog straight back and trap the user in a loop. Clearing the flag before checking also means a second resume never reapplies anything.

I considered re-running loadSettings in onResume instead. It does not fit. loadSettings reflects the stored preference, and the stored autoplay flag is still false after a denial. It would show the switch off even when the user has just granted the permissions in order to turn autoplay on. The pending flag records the user's actual intent, and the path through applyBluetoothSetting keeps its existing rules: the write happens only if the flag was off, the "st_headset_auto_play_enable" event is logged, and MusicPlayer.applySettings(true) is called.

The dialog is built with the appcompat AlertDialog, which needs one new import next to the other appcompat widgets. It uses the context field captured in onCreate. It is skipped when the fragment is no longer added or the context is null, because a permission answer can arrive while the fragment is leaving. The texts are literal strings because the change only touches this file.

Two examples. A user on Android 12 taps the Bluetooth row and refuses the prompt, with rationale still allowed. Today the result map is BLUETOOTH_CONNECT → false, allSuccess becomes false, and nothing happens. With the change, the same map leaves canAskAgain true, and the dialog appears with "Try again". Pressing that launches the prompt once more. In the second example, the user had chosen "don't ask again". The map again contains BLUETOOTH_CONNECT → false, but shouldShowRequestPermissionRationale now returns false. Today the result is silence. Now the dialog offers "Open settings". After the user grants access there and returns, onResume sees pendingBluetoothEnable true and the permissions granted. The switch turns on, the preference is written, and the enable event is logged once.

Below Android 12 nothing changes. applyBluetoothSetting never launches the request there, so onPermissionResult is never reached and the pending flag is never set. The header comment and the onPermissionResult comment both describe the denial path as having no effect, so they must now mention the dialog and the return from settings.

A test should pin down several cases. An all-granted result still turns the switch on. A denial with rationale allowed shows the retry variant. A denial where every denied permission is blocked shows the settings variant. onResume with the pending flag set and permissions granted enables autoplay exactly once. onResume with the flag set but permissions still missing neither launches the request nor reopens the dialog.

@@ -3,8 +3,10 @@
  * and pausing music when headphones are detached. The headphone switch follows a change-only
  * pattern through its listener. The Bluetooth switch has no listener and is set directly by
  * applyBluetoothSetting, which on Android 12 and later may first request Bluetooth permissions
- * through the launcher and finish in onPermissionResult. At load, loadSettings clears the stored
- * autoplay flag when those permissions are missing, so the switch opens off without them.
+ * through the launcher and finish in onPermissionResult. A denial shows a dialog that either
+ * retries or, when the system no longer asks, opens the app settings; autoplay is then enabled in
+ * onResume once the user returns with the permissions granted. At load, loadSettings clears the
+ * stored autoplay flag when those permissions are missing, so the switch opens off without them.
  */
 package com.obralix.music.ui.settings.display;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +64,11 @@
      */
     ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
     private Context context;
+    /**
+     * Set when the user is sent to the app settings to grant the Bluetooth permissions, so that
+     * onResume can finish enabling autoplay on return.
+     */
+    private boolean pendingBluetoothEnable;
 
     private void onNavigationClicked(View v) {
         getBaseActivity().onBackPressed();
@@ -71,23 +79,52 @@
     }
 
     /**
-     * If any permission is denied, the setting and the switch stay off. When all are granted, this
-     * re-enters applyBluetoothSetting(true), which now passes the permission check and turns
-     * autoplay on. An empty result map also counts as all granted.
+     * If any permission is denied, the setting and the switch stay off and a dialog explains why.
+     * When no denied permission can be asked for again, the dialog offers the app settings instead
+     * of a retry. When all are granted, this re-enters applyBluetoothSetting(true), which now
+     * passes the permission check and turns autoplay on. An empty result map also counts as all
+     * granted.
      */
     private void onPermissionResult(Map<String, Boolean> result) {
         getBaseActivity().onPermissionResultReceived();
         // Enable only when every requested permission was granted
         boolean allSuccess = true;
-        for (Boolean success : result.values()) {
-            if (!success) {
+        boolean canAskAgain = false;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue()) {
                 allSuccess = false;
-                break;
+                if (shouldShowRequestPermissionRationale(entry.getKey())) {
+                    canAskAgain = true;
+                }
             }
         }
         if (allSuccess) {
             applyBluetoothSetting(true);
-        }
+        } else {
+            showBluetoothPermissionDenied(!canAskAgain);
+        }
+    }
+
+    /**
+     * Explains why autoplay stayed off. When the system will no longer show the prompt, the
+     * positive button opens the app settings and marks the enable as pending; otherwise it retries.
+     */
+    private void showBluetoothPermissionDenied(boolean blocked) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage("Autoplay via Bluetooth needs the Bluetooth permissions to detect connected devices.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (blocked) {
+            builder.setPositiveButton("Open settings", (dialog, which) -> {
+                pendingBluetoothEnable = true;
+                PermissionUtils.launchAppDetailsSettings();
+            });
+        } else {
+            builder.setPositiveButton("Try again", (dialog, which) -> applyBluetoothSetting(true));
+        }
+        builder.show();
     }
 
     /**
@@ -219,6 +256,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Finish enabling autoplay when the user returns from the app settings with the grants
+        if (pendingBluetoothEnable) {
+            pendingBluetoothEnable = false;
+            if (PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT)) {
+                applyBluetoothSetting(true);
+            }
+        }
         // Show bottom native ad
         if (AdsUtils.shouldShowAds(getContext())) {
             AdsModule.getInstance().showBottomNativeAd(frBottomNativeAd);
